Auto-capture should produce at most one capture per enabled session. Today every frame that reaches `forwardImage` is processed and posted. A frame that arrives after a successful capture can therefore post a second result, or a state with no result at all. A frame whose processing finishes after `stop` can still shut the camera session down and post a state after the empty action. If processing throws, the image also stays open and analysis stalls. Late frames should be discarded, `postEnabled` should allow capturing again, and every image should be closed.

`forwardImage` has no memory of what has already happened. It passes each image to `listener.process`, stops the camera session if `result.frame` is set, posts an `AutoCaptureState`, and closes the image as its last statement. Nothing in that sequence asks whether a capture has already been posted or whether `stop` has been called. Installing another analyzer in `stop` only affects where later frames go; it does nothing about a frame that this instance is already processing.

Take two frames, A and B, where the controller returns a captured frame for A and none for B, and B is delivered before the camera has wound down. Under the present lines, A stops the camera session and posts a state with a `FaceAutoCaptureResult`. B then posts a state whose last argument is null, so whoever keeps only the latest state loses the capture. If the controller returns a frame for B as well, the session is stopped twice and two results are posted. With the new lines, A posts its result and B is closed without reaching the controller.

The `stop` case is worse, because it affects the analyzer that takes over. Suppose frame C is inside `listener.process` when `stop` runs on another thread. `stop` installs the plain `FrameAnalyzer` and posts `EmptyCallbackAction`, and then C comes back with a captured frame. Today C calls `cameraSession.stop()`, which shuts down the camera that the replacement presumably still needs, and then posts a capture state after the empty action. What I want is for C to notice that its session has ended and to do nothing except close its image.

I model this as a capture round held in an `AtomicReference`, where null means that no round is open. `forwardImage` reads the round before processing and skips the controller if there is none. After processing, `claimOutcome` checks that the same round is still open. For a capture it uses `compareAndSet(round, null)`, so checking and ending the round are one atomic step and only one frame can win. An ordinary state only needs the identity check and leaves the round open.

A boolean flag would be shorter, but it cannot tell one round from the next. If `stop` and then `postEnabled` both ran while frame C was still being processed, a flag would read as open again and C would post into the new round. With a separate `CaptureRound` object per round, C holds the old object and the comparison fails. That is why the class needs no members: only its identity matters.

I also considered a lock held around the check, the camera stop and the post. It would close the remaining gap, in which a frame passes `claimOutcome` just before `stop` ends the round and posts just afterwards. However, it would mean holding a lock while calling `cameraSession.stop()` and `postState`, and if either of them waits for the thread that calls `stop`, the two would deadlock. I accept the narrow gap, since the long stretch, the controller's processing, is covered by the check that follows it.

The initial value and the order of calls matter. `FrameAnalyzer` constructs a `CameraFrameAnalyzer` and passes it straight to `setAnalyzer`, so a round has to be open from construction or such an instance would discard everything. `postEnabled` opens a round before it installs the session, so that the first frame is not dropped. It does so only when none is open, which means that calling it in the middle of a round does not throw away the frame being processed. It opens a round whatever the value of `enabled`, because that flag is only passed through to `createSession` today. `stop` ends the round before it swaps the analyzer or posts the empty action.

Closing the image has to move as well. CameraX holds back further frames until the `ImageProxy` is closed, and at present an exception from `createFrame`, `process` or `postState` skips `image.close()`. A `finally` block in `forwardImage` covers the normal path, the skipped frame, the rejected outcome and the exception, which still propagates to the caller. I put the processing in its own function so that its early return cannot bypass the close. On the normal path the image is still closed after the state is posted.

Tests should pin down that a second frame after a capture never reaches the controller and that its image is closed. A fake controller that calls `stop` from inside `process` and then returns a captured frame should cause no camera stop and no post after `EmptyCallbackAction`. Calling `postEnabled` after a capture should let a later frame post again, and calling it during an open round should not discard the current frame. A controller that throws should leave the image closed and the exception visible to the caller.

@@ -2,9 +2,10 @@
  * Implements a frame analysis listener that swaps the host's analyzer and turns each analyzed
  * camera image into a posted auto-capture state. postEnabled installs a session built from the
  * stored settings, crop result and controller, passing the enabled flag through. stop reinstalls a
- * plain FrameAnalyzer and posts an empty action. forwardImage runs the controller on each frame,
- * stops the camera session once a frame comes back, posts the resulting state and closes the
- * image. start never applies a config.
+ * plain FrameAnalyzer and posts an empty action. forwardImage runs the controller on each frame
+ * while a capture round is open, stops the camera session once a frame comes back, posts the
+ * resulting state and closes the image. A capture or stop ends the round, and postEnabled opens
+ * a new one if none is open. start never applies a config.
  */
 package com.bribetra.dot.autocapture
 
@@ -13,6 +14,7 @@
 import com.bribetra.dot.face.lite.autocapture.FaceAutoCaptureResult
 import com.bribetra.dot.facecapture.CropResult
 import com.bribetra.dot.facecapture.FrameAnalysisListener
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraFrameAnalyzer(
     private val cameraSource: FaceAutoCaptureHost,
@@ -20,6 +22,13 @@
     private val session: CropResult,
     private val listener: SessionController,
 ) : FrameAnalysisListener {
+    // Identifies one capture round. Rounds are compared by identity, so a frame from an ended
+    // round is never mistaken for a frame of the next one.
+    private class CaptureRound
+
+    // The round that frames currently belong to, or null after a capture or stop.
+    private val openRound = AtomicReference<CaptureRound?>(CaptureRound())
+
     // Changing the settings at runtime is not supported by this analyzer.
     override fun start(config: CaptureConfig) {
         // start never completes normally: it always throws IllegalStateException with text built
@@ -42,6 +51,9 @@
 
     override fun stop() {
         val source = cameraSource
+        // The round ends first, so a frame that is still being processed can neither stop the
+        // camera session under the replacement analyzer nor post its state.
+        openRound.set(null)
         // The replacement analyzer uses the host's own crop calculator, and EmptyCallbackAction is
         // posted through the same session factory that forwardImage posts states to.
         source.setAnalyzer(FrameAnalyzer(source, source.cropCalculator))
@@ -49,6 +61,9 @@
     }
 
     override fun postEnabled(enabled: Boolean) {
+        // The round opens before the session is installed, so the first frame is not dropped. A
+        // round that is already open is kept, together with the frame being processed in it.
+        openRound.compareAndSet(null, CaptureRound())
         val source = cameraSource
         source.setAnalyzer(
             source.createSession(
@@ -61,9 +76,28 @@
     }
 
     override fun forwardImage(image: ImageProxy) {
+        try {
+            // A frame that arrives while no round is open is discarded without being processed.
+            val round = openRound.get()
+            if (round != null) {
+                processImage(round, image)
+            }
+        } finally {
+            // CameraX holds back further analysis frames until this ImageProxy is closed, so it is
+            // closed for discarded frames and after a failure too.
+            image.close()
+        }
+    }
+
+    private fun processImage(round: CaptureRound, image: ImageProxy) {
         // The controller processes a frame that the host builds from the ImageProxy, and the
         // result supplies the phase, the detection and an optional captured frame.
         val result = listener.process(cameraSource.createFrame(image))
+
+        // The round may have ended while the controller was working on this frame.
+        if (!claimOutcome(round, result.frame != null)) {
+            return
+        }
 
         // When the controller returns a frame, the camera session is stopped before the state is
         // posted.
@@ -80,8 +114,11 @@
         stateListener.postState(
             AutoCaptureState(session, result.phase, result.detection, faceAutoCaptureResult)
         )
-        // CameraX holds back further analysis frames until this ImageProxy is closed, so this runs
-        // only after the frame has been processed and its state posted.
-        image.close()
+    }
+
+    // Returns whether the outcome of a frame from the given round may still be acted on. A capture
+    // also ends the round in the same atomic step, so only one frame per round can deliver it.
+    private fun claimOutcome(round: CaptureRound, captured: Boolean): Boolean {
+        return if (captured) openRound.compareAndSet(round, null) else openRound.get() === round
     }
 }
